On the market screen the user can collapse the up-rank or down-rank group by tapping its title. The choice does not last. Whenever the fragment comes back to the foreground, the first rank reply expands both groups again. Someone who only cares about one list has to collapse the other one every time they return to the app.

A group the user collapsed should stay collapsed when the screen is reactivated. Groups the user has not touched should still expand on their own as they do now. Tapping a title should keep working as it does today.

The rank list is an ExpandableListView with two groups: index 0 is 涨幅榜 and index 1 is 跌幅榜. When the user taps a group title, onGroupClick calls rankAdapter.toggleGroup and returns false, and the list then does its own expand or collapse. Nothing records what the user chose.

The expansion that undoes the choice sits in onEvent. In both the "MarketFragment_Up" branch and the "MarketFragment_Down" branch, if needsExpand is set, the code loops over every index of rankGroups and calls expandGroup, then clears needsExpand. needsExpand is set again whenever setActive runs with both active and immediate true. onResume does that every time the fragment moves from the background state to visible. So each return from the background expands both groups unconditionally.

Here is an example. The user collapses 涨幅榜, leaves the app, and comes back. onPause calls setActive(false, true), onResume calls setActive(true, true), and needsExpand becomes true. Today the first rank reply calls expandGroup(0) and expandGroup(1), so both groups are open again. With the change, group 0 stays collapsed and only group 1 is expanded. If the user had touched nothing, both groups are expanded exactly as before.

I considered dropping the automatic expansion after the first one. That would break the case it exists for. The groups start collapsed, and expansion has to wait for data, so the first reply after activation must still open them. needsExpand also gates the full fetch in onTick, so I leave its lifecycle alone. Only the decision about which groups to expand changes.

I keep a small boolean array, collapsedByUser, indexed the same way as rankGroups. In onGroupClick I read parent.isGroupExpanded(groupPosition) before returning false. If the group is expanded now, the tap is about to collapse it, so the flag becomes true. If it is collapsed, the tap expands it, so the flag becomes false. Setting the flag from the state before the tap avoids a separate collapse listener. A separate listener would also fire for programmatic changes, which I do not want to count as user intent. The position is bounds-checked against the array, because the array length is fixed at two while rankGroups is a list.

The two identical expand loops in the up and down branches then collapse into one helper, expandRankGroups. It expands every group whose flag is not set and clears needsExpand. Sharing the helper keeps the two branches from drifting apart. I also update the comment above the up branch, which currently says both groups are expanded.

There are a few edge cases. onHiddenChanged calls setActive with immediate false, so it never sets needsExpand and is unaffected. The flags live on the fragment instance, like the retained rootView, so they survive view recreation within the same instance. They do not survive process death, which is acceptable for a display preference. If the user collapses a group and later expands it by tapping, the flag clears and the group behaves as it does today. The rankAdapter.toggleGroup call is kept as is. Since the helper no longer calls expandGroup on a collapsed group, whatever state the adapter tracks through toggleGroup probably stays consistent with what the user last tapped.

A test should pin down three things. First, with no taps, a rank reply while needsExpand is set expands both groups and clears needsExpand. Second, after collapsing group 0 through a title tap and reactivating with immediate true, the next rank reply leaves group 0 collapsed, expands group 1, and still clears needsExpand. Third, collapsing and then re-expanding a group restores full automatic expansion.

@@ -64,6 +64,11 @@
     private List<List<MarketEntity>> rankGroups;
     private String[] rankTitles = new String[]{"涨幅榜","跌幅榜"};
     private StockExpandableAdapter rankAdapter;
+    /**
+     * Index 0 and 1 follow rankGroups; set while the user has collapsed that group by tapping its
+     * title, so a later activation does not expand it again.
+     */
+    private boolean[] collapsedByUser = new boolean[]{false, false};
 
     private QuoteQuery quoteRequester;
     private List<MarketEntity> hotMarketList,plateList;
@@ -200,6 +205,10 @@
                 // rankGroups always holds two groups after initRankList, so toggleGroup runs, and
                 // returning false lets the list perform its own expand or collapse.
                 if(rankGroups.size() > 0){
+                    // Remember the state the tap leads to: an expanded group is about to collapse.
+                    if(groupPosition < collapsedByUser.length){
+                        collapsedByUser[groupPosition] = parent.isGroupExpanded(groupPosition);
+                    }
                     rankAdapter.toggleGroup(groupPosition);
                     return false;
                 }
@@ -314,24 +323,18 @@
             if(null == marketList) return;
             if (requestFrom.equals("MarketFragment_Up")) {
                 // Replacing one group and handing the whole list to the adapter refreshes that
-                // group; the first reply from either side expands both groups and clears
-                // needsExpand.
+                // group; the first reply from either side expands every group the user has not
+                // collapsed and clears needsExpand.
                 rankGroups.set(0, marketList);
                 rankAdapter.setChildEntities(rankGroups);
                 if(needsExpand){
-                    for (int i = 0; i < rankGroups.size(); i++) {
-                        rankListView.expandGroup(i);
-                    }
-                    needsExpand = false;
+                    expandRankGroups();
                 }
             } else if(requestFrom.equals("MarketFragment_Down")){
                 rankGroups.set(1, marketList);
                 rankAdapter.setChildEntities(rankGroups);
                 if(needsExpand){
-                    for (int i = 0; i < rankGroups.size(); i++) {
-                        rankListView.expandGroup(i);
-                    }
-                    needsExpand = false;
+                    expandRankGroups();
                 }
             }else if (requestFrom.equals("MarketFragment_Plate")) {
                 // The plate rank reply goes only to the industry plate.
@@ -460,6 +463,20 @@
         return codes;
     }
 
+    /**
+     * Expands every rank group except those the user has collapsed by tapping its title, and
+     * clears needsExpand.
+     */
+    private void expandRankGroups(){
+        for (int i = 0; i < rankGroups.size(); i++) {
+            if(i < collapsedByUser.length && collapsedByUser[i]){
+                continue;
+            }
+            rankListView.expandGroup(i);
+        }
+        needsExpand = false;
+    }
+
     protected void setActive(boolean active, boolean immediate) {
         applyActive(active, immediate);
     }
